When the secret-question dialog cannot load its question list, it shows the error as a toast and closes. This happens for the full list in set mode and for the account's saved questions in the check modes. In the change flow it is worse. The answers have already been verified and a pToken received, but a failed fetch of the full list throws all that away, so the user has to reopen the dialog and answer again. After a network error the dialog should stay open, say that loading failed, and let the user reload. Verified progress should be kept.

Two fetches fill the dialog. requestAllQuestionList runs in set mode and requestUserQuestionList runs in the three check modes. Their onError handlers do the same thing: toast(e.getMessage()) followed by dismiss(). The comment above the first one says so directly: toast hides the loading view, and then the dialog closes. So any transient failure ends the whole flow. This includes a timeout, a dropped connection, or a server error on the question endpoints.

In most modes that is only an annoyance, because the user can reopen the dialog. The change flow is the real problem. After checkQuestion succeeds in TYPE_CHANGE, the dialog stores the pToken from the response, sets currentType to TYPE_SET, and calls init() and initData(). initData then calls requestAllQuestionList. If that call fails, the onError handler dismisses the dialog and the freshly verified pToken is lost with it. The user must start over and answer the saved questions again, even though the server has already accepted them. The retrieve-password check mode has a similar cost. RetrievePasswordStep2Dialog opens this dialog in the middle of account recovery, and a failed fetch drops the user out of that sequence.

What I want is a clear failure state inside the dialog. The error message is still toasted as today. The dialog then stays open, the hint text explains that the questions could not be loaded, and the confirm button reloads instead of acting for the mode. When a reload starts, the dialog goes back to its normal texts for the current mode and fetches again through the same initData path. Nothing else about the mode changes: the pToken, xyAccount and currentType all stay as they were.

I want to keep the two other dismiss paths in those fetches. An empty question list in set mode, and a null UserSecretQuestion in the check modes, are both answers from the server rather than transport failures. Offering a reload that would return the same empty answer helps nobody, so those still toast "没有可选择的问题" and close. Only onError moves to the new handling.

For the failure state I use a boolean, loadFailed, which the button listener checks before its switch on currentType. The listener already reads currentType at click time, and the field comment says that is why the change flow can reroute it. A flag checked at the same point fits that pattern: while loadFailed is true every click reloads, whatever the mode. I considered a separate reload button or an action on the StatusHintDialog. But the hint dialog's builder only offers one click listener, and that listener would have to double as the close path. A second view would need layout changes this class does not own. Reusing tvOk keeps the change inside this class.

Restoring the button text needs care. Today init() sets tvOk's text only in TYPE_AGAIN ("提交"). The other modes leave whatever text the layout provides. Once the failure state writes "重新加载" onto the button, a reload has to put the original text back. So I capture the layout's text in initView, right after tvOk is found, into a field okText. At the start of init() I always set tvOk to okText, and TYPE_AGAIN then overrides it as before. For a first construction this gives the same text as now, and the same holds for the change-flow pass through init().

There is a Java subtlety in that capture. By the comment on the three-argument constructor, initView probably runs inside super(context), before this class's field initializers. A field declared with an initializer would be reset to that value after super returns, which is presumably why the view fields are declared bare. okText and loadFailed must therefore have no initializers. loadFailed then starts false by default, and okText keeps the value initView gave it.

The reload itself clears loadFailed and then calls init() and initData(). The change flow already calls init() a second time, so running it again is a known-safe path. It re-labels the items, passes the mode to them again, resets the hint for the mode and restores focus. Then initData runs the right fetch for currentType. In TYPE_AGAIN initData fetches nothing and the failure state can never be entered, so the flag never affects that mode.

The failure handler first calls toast with the message, exactly as the old path did, so the user sees the same text as before. Then it calls hideLoadingView explicitly. toast returns early without hiding the spinner when mContext is null, and the dialog now stays on screen, so a leftover spinner would block it. Finally it sets loadFailed and writes the new hint and the reload label.

Here is a concrete case. In TYPE_CHANGE, the user answers correctly and the response carries a pToken. The follow-up requestAllQuestionList then fails with the message "timeout". Today the toast shows "timeout" and the dialog is dismissed; the pToken is gone and the next attempt starts from the check again. With the new handling the toast still shows "timeout". The dialog stays open with the load-failure hint, and the button reads "重新加载". currentType is already TYPE_SET and pToken is kept. A click clears the flag and init() puts hintSetText and the layout's button text back. requestAllQuestionList runs again. Once it succeeds, the next click goes to setStepOne, and the pToken is handed to the again dialog, so the submit is an update as intended.

A second case is TYPE_CHECK_FIND opened with an account. If getUserProtectInfoList fails, the user used to be dropped back to the earlier recovery step. Now the reload repeats the same request, still with the empty token that this mode sends and the same xyAccount, and the saved questions appear once it succeeds.

While the failure state is on, the items may hold stale content. In the change flow they still show the saved questions that were just answered, but their mode is now set. This is harmless because no click can reach setStepOne or checkQuestion until a reload has started. The back key and the title's close action still dismiss the dialog as before, so the user can always leave.

Several comments have to follow. The class header should say that a failed fetch no longer closes the dialog. The currentType comment should say the flag takes precedence over the mode. The comment on requestAllQuestionList's error path no longer describes the dialog closing. The change-flow comment in checkQuestion should state that pToken survives a failed fetch. Callers are unaffected: every constructor and public setter keeps its signature, and all mode constants keep their values.

A test should simulate a failed question-list fetch in TYPE_CHANGE after a successful check. It should assert that the dialog is still showing with pToken kept and that the button text is the reload label. After a click and a successful fetch, the next confirm should lead to an update submit. A second case should confirm that an empty list still closes the dialog.

@@ -6,7 +6,9 @@
  * set. The check modes fetch the account's saved questions and verify the answers. The change mode
  * turns itself into set mode once the answers are verified. RxBus EventQuestion messages,
  * subscribed in show() and dropped in dismiss(), relay picks between the items and close dialogs
- * when a set succeeds.
+ * when a set succeeds. A failed fetch of either question list no longer closes the dialog: the error
+ * is toasted, the hint explains that loading failed and the confirm button reloads the list for the
+ * current mode, so a pToken already earned in the change flow survives a network error.
  */
 package com.lordalia.stvgamesdk.plugin.secretquestion;
 
@@ -54,7 +56,8 @@
 
     /**
      * Read by the button listener when it is clicked, not when it is attached, so the reassignment
-     * in the change flow reroutes the same listener.
+     * in the change flow reroutes the same listener. A failed question-list load takes precedence
+     * over the mode until a reload starts.
      */
     private int currentType=TYPE_SET;
 
@@ -82,12 +85,26 @@
     public static final String hintAgainText="请再次填写您刚设置的密保问题答案";
     //retrieve password check
     public static final String hintCheckText="请填写您预留的密保问题答案";
+    //question list could not be loaded
+    public static final String hintLoadFailText="密保问题加载失败，请检查网络后点击下方按钮重新加载";
+    private static final String retryText="重新加载";
     private Subscription subscription;
     /**
      * Account name sent with both the fetch of the saved questions and the answer check; the
      * two-argument constructor fills it from InitInfo.getXyCloudUsername.
      */
     private String xyAccount;
+    /**
+     * True after a question-list fetch failed and until the next reload starts; while set, the
+     * confirm button reloads instead of acting for currentType. Declared without an initializer,
+     * like the views, so nothing resets it after super(context) returns.
+     */
+    private boolean loadFailed;
+    /**
+     * The confirm button's text from the layout, captured in initView so init can restore it after
+     * the reload label has been shown. Declared without an initializer for the same reason.
+     */
+    private CharSequence okText;
 
     public UserSecretQuestionDialog(@NonNull Context context, int type) {
         this(context, type, InitInfo.getXyCloudUsername(Launcher.activity));
@@ -151,6 +168,8 @@
         layoutQuestion3 = rootView.findViewById(R.id.layout_question3);
 
         tvOk = rootView.findViewById(R.id.tv_ok);
+        // Remembered before any mode changes it, so a reload can bring the layout's text back.
+        okText = tvOk.getText();
         tvHint = rootView.findViewById(R.id.txt_hint);
 
         // Links each item to its neighbours below and above so editing can move 1 to 2 to 3 and
@@ -168,6 +187,9 @@
         initQuestion(2, layoutQuestion2);
         initQuestion(3, layoutQuestion3);
 
+        // The button text is restored on every pass so a reload after a failed fetch brings back
+        // the layout's text; again mode then overrides it below.
+        tvOk.setText(okText);
         switch (currentType) {
             case TYPE_SET:
                 tvHint.setText(hintSetText);
@@ -202,6 +224,12 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed question-list fetch the button only reloads; the mode action
+                // resumes once a reload has succeeded in filling the items.
+                if (loadFailed) {
+                    reloadQuestions();
+                    return;
+                }
                 switch (currentType) {
                     case TYPE_SET:
                         setStepOne();
@@ -221,7 +249,8 @@
 
     private void initData() {
         // Again mode fetches nothing; its questions arrive through setSelectQuestion after
-        // construction.
+        // construction. A reload after a failed fetch runs through here as well, so it repeats
+        // exactly the request that failed for the current mode.
         switch (currentType){
             case TYPE_SET:
                 requestAllQuestionList();
@@ -242,10 +271,9 @@
         Api.getProtectInfoList(new JsonCallback<List<QuestionBean>>() {
             @Override
             public void onError(Exception e) {
-                // toast also hides the loading view, so each error path clears the spinner before
-                // the dialog closes.
-                toast(e.getMessage());
-                dismiss();
+                // A transport failure keeps the dialog open with a reload offer instead of closing
+                // it; only an empty list below still closes the dialog.
+                onLoadFailed(e.getMessage());
             }
 
             @Override
@@ -276,8 +304,9 @@
         Api.getUserProtectInfoList(currentType==TYPE_CHECK_FIND?"":userToken, xyAccount, new JsonCallback<UserSecretQuestion>() {
             @Override
             public void onError(Exception e) {
-                toast(e.getMessage());
-                dismiss();
+                // The check modes keep their place in the flow too; a null response below still
+                // closes the dialog because the account has nothing to check.
+                onLoadFailed(e.getMessage());
             }
 
             @Override
@@ -307,6 +336,29 @@
 
             }
         });
+    }
+
+    /**
+     * A question list could not be fetched: the reason is toasted as before, but the dialog stays
+     * open, explains the failure in the hint and turns the confirm button into a reload.
+     */
+    private void onLoadFailed(String msg) {
+        toast(msg);
+        // toast skips hiding the spinner without a context, and the dialog now stays on screen.
+        hideLoadingView();
+        loadFailed = true;
+        tvHint.setText(hintLoadFailText);
+        tvOk.setText(retryText);
+    }
+
+    /**
+     * Leaves the failure state and fetches again for the current mode. init restores the hint, the
+     * button text and focus for currentType; pToken, xyAccount and the mode itself are kept.
+     */
+    private void reloadQuestions() {
+        loadFailed = false;
+        init();
+        initData();
     }
 
     private boolean checkAndAdd() {
@@ -433,7 +485,9 @@
                                 // The change flow reuses this dialog: after the mode becomes set,
                                 // init resets the hint and focus and initData fetches the full
                                 // question list. The listener then routes the next click to
-                                // setStepOne with the pToken just stored.
+                                // setStepOne with the pToken just stored. If that fetch fails,
+                                // the dialog stays open in set mode with pToken kept and the
+                                // button reloads the list instead of forcing a new check.
                                 currentType=TYPE_SET;
                                 init();
                                 initData();
